When a fight ends, the controller opens the draw, win or loss dialog but leaves the HP labels showing the previous turn. The killing blow never appears on screen. Nothing marks the fight as finished either. If the player picks an attack and a defence again, the dead fighters keep trading hits and the result dialog opens a second time. There is also no way to fight the same opponent again without rebuilding the controller.

The final HP should be shown, never below zero. Moves made after the result should be ignored, and the caller should be able to tell whether a turn was played. The screen should also be able to start a rematch from full HP.

Today `makeMove` reads the two radio groups, validates the selection, builds the player's move and a random move, and runs `performCombat`. It then calls `showMove`, which clears both groups and chooses among a draw dialog, a win dialog, a loss dialog, and refreshing the labels. Only one of those happens. The comment in the else branch says it plainly: labels are refreshed only while both fighters live, and once the dialog opens they keep the previous turn's values. So the turn that decides the fight is the one turn whose result the player never sees in the labels.

The second gap is that the controller has no notion of a finished fight. `makeMove` has no early exit. After a loss, if the dialog is dismissed and the player picks options again, `performCombat` subtracts more damage from fighters that are already dead. `showMove` then finds `isAlive()` false again and opens another `VictoryLossDialog`. The HP keeps falling with every tap. `performCombat` subtracts `getPureDamage()` with no lower bound, so the stored current HP probably goes negative on the last hit. `isAlive` is probably a simple comparison against zero.

Take an example. The player is at 10 of 100 and the opponent's attack lands for, say, 25. Under the present lines the player's current HP becomes -15, the loss dialog opens, and the label still reads "10/100 HP". A further valid move pushes the value to -40 and opens the loss dialog again. Under the new lines the label reads "0/100 HP" behind the dialog. `makeMove` returns false for any later call and changes nothing. A draw works the same way: both labels read "0/…" and the draw dialog opens once.

I add a `mFightOver` flag and set it in `showDeathResultDialog`. All three outcomes go through that single method, so there is exactly one place where the fight ends. Setting the flag inside the three branches of `showMove` would repeat the assignment three times for no benefit. `makeMove` checks the flag first and returns before reading the radio groups. An ignored move then has no side effect at all, not even a "select attack" toast, which would be misleading after the fight is over.

`makeMove` changes from `void` to `boolean`. It returns true when a turn was actually played, and false when the fight is over or `idMoveValidation` rejected the selection. The activity calls it as a plain statement, so the change compiles as before and the activity can ignore the value. A screen that wants to disable its button or offer a rematch can use it. I also add `isFightOver()` so the state can be read without attempting a move.

For the labels, `showMove` calls `setYourAndEnemyHP` before the outcome checks instead of in the else branch. The selection is still cleared first and the dialog order stays draw, then win, then loss. The comment that says labels keep the previous turn's values becomes false, so I replace it with one that says they are refreshed every turn. The draw-first comment stays, because that ordering does not change.

Showing the real final value would often mean printing something like "-15/100 HP", which looks broken. `setYourAndEnemyHP` therefore shows `Math.max(0, getCurrentHP())` for each fighter. I clamp only the display and do not touch the stored HP. Clamping the stored value in `performCombat` would mean assuming how `setCurrentHP` and `isAlive` treat zero, and the display is the only place the negative number matters. I use `Math.max` inline in the string concatenation rather than through a typed local variable, so the code does not depend on the exact numeric type that `getCurrentHP` returns. The suffix built from `getTotalHp()` is unchanged, so the format stays "70/100 HP" for a living fighter.

The rematch is a public `restartFight` that takes the same four views as `makeMove`. It gives the opponent full HP through `setCurrentHP(getTotalHp())` on the existing object, because the opponent is passed in and shared with the activity and replacing it here would disconnect the two. It rebuilds the player exactly as the constructor does. It clears the flag, clears both radio groups, and refreshes the labels. I considered resetting the player the same way, through its setter. Building a new `YouFighter` matches how the player is created today and keeps the localized name.

To avoid a second literal 100, I move the player's starting total into a `YOUR_TOTAL_HP` constant used by both the constructor and the restart. The constructor comment that mentions 100 is reworded to name the constant. The value stays the same, so a new controller still starts the player at 100.

I deliberately leave some things alone. The damage rule in `performCombat` is unchanged: a hit lands when the attack id differs from the other side's defence id. The toasts "you hit him" and "he hit you" still appear on the turn that ends the fight, before the dialog. `idMoveValidation` still checks attack before defence. No new string resources are needed, because no new text is shown.

There are a few edge cases. If `restartFight` is called mid-fight, it simply restores both sides to full HP, which is a reasonable "start over". If the opponent object was already dead when the controller was built, the first valid move still plays one turn and then ends the fight through the dialog. That matches today's behaviour for that first turn. `setYourAndEnemyHP`, which the activity calls right after construction, is unaffected for living fighters.

A test should pin down several things. After a fatal turn, both labels show the clamped final values and not the previous ones. A second `makeMove` with valid selections returns false and leaves both fighters' HP unchanged. An incomplete selection returns false and still shows the same toast as before. After `restartFight`, `isFightOver()` is false, both labels show full HP over the totals, and the next valid move returns true and applies damage again. A draw should produce exactly one draw dialog, with both labels at zero.

Callers notice three things. `makeMove` now returns a boolean. Moves after a result are ignored. The labels show the last turn, floored at zero. The new public `isFightOver` and `restartFight` are optional and change nothing for callers that do not use them.

@@ -19,19 +19,33 @@
 import com.ko.tankgameclick.model.combatsfight.YouFighter;
 
 public final class CombatsController {
+    // The player always starts with 100 total HP, both in a new controller and after a restart.
+    private static final int YOUR_TOTAL_HP = 100;
+
     private OpponentFighter mOpponentFighter;
     private YouFighter mYouFighter;
     private final Context mCtx;
+    // Set once a draw, win or loss has been decided; cleared only by restartFight.
+    private boolean mFightOver;
 
     public CombatsController(OpponentFighter opponentFighter, Context ctx) {
         mOpponentFighter = opponentFighter;
         mCtx = ctx;
-        // The player always starts with 100 total HP and the localized "you" name.
-        mYouFighter = new YouFighter(100, ctx.getString(R.string.you));
+        // The player always starts with YOUR_TOTAL_HP total HP and the localized "you" name.
+        mYouFighter = new YouFighter(YOUR_TOTAL_HP, ctx.getString(R.string.you));
     }
 
-    public void makeMove(RadioGroup rgA, RadioGroup rgB, TextView yourHp, TextView enemyHP) {
-
+    /**
+     * Plays one turn with the checked attack and defence.
+     *
+     * @return true if a turn was played, false if the fight is already over or the selection is
+     * incomplete
+     */
+    public boolean makeMove(RadioGroup rgA, RadioGroup rgB, TextView yourHp, TextView enemyHP) {
+        // Once a result has been shown the fighters stay as they are until restartFight is called.
+        if (mFightOver) {
+            return false;
+        }
 
         // getCheckedRadioButtonId returns -1 when nothing is checked, which idMoveValidation tests
         // for.
@@ -50,8 +64,10 @@
 
             performCombat(yourMove, movesRandom);
             showMove(rgA, rgB, yourHp, enemyHP);
+            return true;
         }
 
+        return false;
     }
 
     private void performCombat(Move yourMove, Move movesRandom) {
@@ -75,6 +91,9 @@
         rgA.clearCheck();
         rgB.clearCheck();
 
+        // Labels are refreshed every turn, including the last one, so the final HP stays on screen
+        // behind the result dialog.
+        setYourAndEnemyHP(yourHp, enemyHP);
 
         // Both-dead is tested first, because a single turn can drop both fighters. Testing win or
         // loss first would hide the draw.
@@ -84,10 +103,6 @@
             showDeathResultDialog(VictoryLossDialog.YOU_WIN);
         } else if (!mYouFighter.isAlive()) {
             showDeathResultDialog(VictoryLossDialog.YOU_LOSS);
-        } else {
-            // Labels are refreshed only while both fighters live. Once the dialog opens they keep
-            // the previous turn's values.
-            setYourAndEnemyHP(yourHp, enemyHP);
         }
     }
 
@@ -96,11 +111,35 @@
         final String YOUR_SUFFIX_HP = "/" + mYouFighter.getTotalHp() + " HP";
         final String ENEMY_HP_SUFFIX = "/" + mOpponentFighter.getTotalHp() + " HP";
 
-        yourHp.setText(mYouFighter.getCurrentHP() + YOUR_SUFFIX_HP);
-        enemyHP.setText(mOpponentFighter.getCurrentHP() + ENEMY_HP_SUFFIX);
+        // A fighter pushed below zero by the last hit is shown with 0, never a negative number.
+        yourHp.setText(Math.max(0, mYouFighter.getCurrentHP()) + YOUR_SUFFIX_HP);
+        enemyHP.setText(Math.max(0, mOpponentFighter.getCurrentHP()) + ENEMY_HP_SUFFIX);
+    }
+
+    /**
+     * @return true once a draw, win or loss has been decided and no further moves are accepted
+     */
+    public boolean isFightOver() {
+        return mFightOver;
+    }
+
+    /**
+     * Starts a new fight against the same opponent: both fighters get their full HP back, the
+     * selection is cleared and the labels are refreshed.
+     */
+    public void restartFight(RadioGroup rgA, RadioGroup rgB, TextView yourHp, TextView enemyHP) {
+        mOpponentFighter.setCurrentHP(mOpponentFighter.getTotalHp());
+        mYouFighter = new YouFighter(YOUR_TOTAL_HP, mCtx.getString(R.string.you));
+        mFightOver = false;
+
+        rgA.clearCheck();
+        rgB.clearCheck();
+        setYourAndEnemyHP(yourHp, enemyHP);
     }
 
     private void showDeathResultDialog(String option) {
+        // Every result goes through here, so this is the single place where the fight ends.
+        mFightOver = true;
         VictoryLossDialog dialog = new VictoryLossDialog(mCtx, option);
         dialog.show();
     }
